The PWE main performance data model tests repeat the same plumbing in almost every case. Several tests write private collaborators with raw reflection even though the class already has a helper that does this and reports failures clearly. The ToP phase UI helper singleton is stubbed with the same few PowerMock lines in four tests. The two fetch-completion tests share a long, nearly identical setup. Each test should state only what makes it different. A mistyped private field name should be reported the same way in every test. All existing checks must stay exactly as they are.

The test class builds the model in setUp with a mocked UI and a mocked builder. Each test then swaps private collaborators for mocks before calling one model method. There are two styles for doing that swap. The first three tests call PWEMainPerformanceDataModel.class.getDeclaredField, then setAccessible(true), then set, spelling out three lines for every field. The later tests use the private setValueOfField helper, which does the same thing but catches every reflection exception, logs it through EMLogger and turns it into fail with a message. Having two styles side by side is the first awkwardness.

The second is the static singleton. testq1FetchOperationCompleteForToPPhase, its "_1" variant, testHandleTimeOutForNotNullTimeOutData and testQ1FetchOperationCompleteForResetCounters all need PWEToPPhaseUIHelper.getInstance to return a mock. Each one creates a mock helper, calls PowerMockito.mockStatic on the class and stubs getInstance with when. One test even carries a comment explaining that mockStatic must come before the stub. That ordering rule matters, and it is currently written once but followed in four places, in two different orders of the mock and mockStatic lines.

The third is the pair of q1FetchOperationCompleteForToPPhase tests. They do the following steps identically: they build an incoming ToPPhasePerfData mock whose 1-minute and 15-minute histories are empty ArrayLists, they stub the helper singleton, they inject a separate ToPPhasePerfData as myToPPhasePerfData, and they inject a TransmissionBaseController as myTrsMainController. The only real difference in the "_1" variant is a preset myTaskIDForTimer of 2 and the extra cancelTimerByTaskID verification. Right now that difference is buried in about twenty lines of shared setup.

I want three small private helpers and one consistent way of writing fields. The first helper creates a mock of a given class, writes it into a named field through setValueOfField and returns it. Most injections are "make a mock, put it in a field, keep a reference for stubbing or verifying", and that fits in one line with Mockito's generic mock(Class<T>). The second helper performs the static stubbing of PWEToPPhaseUIHelper and returns the mock helper. Its javadoc will hold the ordering explanation, so the rule lives next to the code that enforces it. The third builds the incoming ToPPhasePerfData with empty histories. Because it returns raw ArrayLists through thenReturn, it needs @SuppressWarnings("unchecked") itself. The annotations already on the tests stay as they are; they are harmless, and touching them would only add noise.

I considered moving the shared fetch-completion setup into a @Before method. That would also run it for the fetch test and the timeout tests. Those tests do not want myToPPhasePerfData replaced, and the fetch test and the null-timeout test do not want the singleton stubbed. In particular, testHandleTimeOutForNullTimeOutData depends on no such stubbing being needed. A single combined helper that returns both perf data mocks would need a holder type or an array, which is clumsier than two explicit lines in each test. Small helpers composed inside each test keep the intent readable.

Rather than adding a parallel reflection helper, I will reuse setValueOfField, which already exists and already has the better failure reporting. It calls sut.getClass().getDeclaredField. The old inline code used PWEMainPerformanceDataModel.class.getDeclaredField. Since setUp creates sut with new PWEMainPerformanceDataModel(...), both resolve to the same class and the same declared fields, so the lookup does not change.

One behaviour does change, and I want it to. Take the field name "myPWEMainPerfMonUI" in testFetchToPPhaseDataFromTRS. Today, if that field were renamed in the model, getDeclaredField would throw NoSuchFieldException out of a method declared throws Exception, and JUnit would report the test as an error. After the change, the same situation goes through setValueOfField's NoSuchFieldException branch. It logs and calls fail with "Such field does not exist" followed by the exception message, so it is reported as an assertion failure that names the cause. The comment at the top of that test currently says the test "errors out". That becomes false, so I will rewrite it to say the test fails with a message naming the missing field. The neighbouring comment about the local UI mock shadowing the setUp field stays true: the local variable still shadows the field and is still the object written into myPWEMainPerfMonUI.

A second example is the "_1" test's task id. Today field2.set(sut,2) autoboxes 2 to an Integer, and reflection unboxes it into the int field. setValueOfField("myTaskIDForTimer",2) passes the same autoboxed Integer to the same Field.set, so the model still sees 2. The scheduleTimer and cancelTimerByTaskID verifications on the builder mock see exactly the calls they see now. The same holds in testHandleTimeOutForNotNullTimeOutData, which already used setValueOfField with 100.

For the singleton helper I will keep the order mock, then mockStatic, then when(getInstance()).thenReturn. The reset-counters test currently calls mockStatic before creating the helper mock. Creating a plain Mockito mock does not touch the static method, so the only order that matters is mockStatic before the when stub, and the helper preserves that. The class keeps @PrepareForTest(PWEToPPhaseUIHelper.class) and the PowerMockRunner, and the helper runs inside each test method, so the static interception behaves as it does today. In the timeout and reset tests the returned helper mock is never used afterwards, so the return value can simply be ignored there.

In the reset-counters test, the UI and perf data mocks were created only to be injected; nothing stubs or verifies them. Using the injecting helper without keeping a local variable expresses exactly that. The test still has no assertion, and passing still means the call completes without throwing against those mocks. In the fetch test, the injected fetch interface is still kept in a local variable because the final verify needs it. In the two fetch-completion tests, the local myToPPhasePerfData mock is kept because set15MinToPPhaseHistory is verified on it, while the controller mock is only injected.

All assertions and verifications stay untouched, including verify on the fetch interface with anyString, anyString and any(PWEMainPerformanceDataModel.class), the set15MinToPPhaseHistory and scheduleTimer checks, cancelTimerByTaskID, assertNotSame on the counter and assertEquals(65535L, ...). No check is loosened. The only visible difference for someone running the suite is the failure reporting for a bad field name, described above.

The imports need a look. Field is still used by setValueOfField. ArrayList is still used in the any(ArrayList.class) matchers and in the new perf data helper. TransmissionBaseController, ToPPhasePerfData and PowerMockito are all still referenced. Nothing new is needed because mock, when and the generic signature all come from Mockito and the language. getValueOfField and its ReflectionHelper call are unrelated to this cleanup, so they stay as they are.

After this, a new test for the model can inject collaborators and stub the singleton in a line or two. The safety of the mockStatic ordering and the clear failure on a misnamed field then come for free instead of being copied by hand.

@@ -74,14 +74,11 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testFetchToPPhaseDataFromTRS() throws Exception {
-		// Field names are looked up as strings, so renaming a private field in the model raises
-		// NoSuchFieldException here and the test errors out.
-		Field	field = PWEMainPerformanceDataModel.class.getDeclaredField("myPWEMainPerfMonUI");
-		field.setAccessible(true);
+		// Field names are looked up as strings through setValueOfField, so renaming a private field
+		// in the model makes the test fail with a message naming the missing field.
 		// This local mock shadows the field created in setUp and replaces the UI the constructor
 		// stored, so the combo box stubs below are the ones the model actually sees.
-		PWEMainPerformanceMonitoringUI mPWEMainPerformanceMonitoringUI = mock(PWEMainPerformanceMonitoringUI.class);
-		field.set(sut,mPWEMainPerformanceMonitoringUI);	
+		PWEMainPerformanceMonitoringUI mPWEMainPerformanceMonitoringUI = injectMock("myPWEMainPerfMonUI",PWEMainPerformanceMonitoringUI.class);
 		
 		EMComboBoxEDT mEMComboBoxEDT=mock(EMComboBoxEDT.class);
 		when(mPWEMainPerformanceMonitoringUI.getMyReportTypeComboBox()).thenReturn(mEMComboBoxEDT);
@@ -92,11 +89,7 @@
 		Object mObject=mock(Object.class);
 		when(mEMComboBoxEDT.getSelectedItem()).thenReturn(mObject);
 		
-		Field	field1 = PWEMainPerformanceDataModel.class.getDeclaredField("myPerfMonDataFetchInterface");
-		field1.setAccessible(true);
-		
-		PWEPerfMonitoringDataFetchInterface	mPWEPerfMonitoringDataFetchInterface=mock(PWEPerfMonitoringDataFetchInterface.class);
-		field1.set(sut,mPWEPerfMonitoringDataFetchInterface);
+		PWEPerfMonitoringDataFetchInterface	mPWEPerfMonitoringDataFetchInterface=injectMock("myPerfMonDataFetchInterface",PWEPerfMonitoringDataFetchInterface.class);
 		sut.fetchToPPhaseDataFromTRS();
 		// Passes only if the model delegates exactly once to the injected fetch interface, passing
 		// a model instance as the third argument.
@@ -108,26 +101,13 @@
 	@SuppressWarnings("unchecked")
 	@Test
 	public void testq1FetchOperationCompleteForToPPhase() throws Exception {
-		ToPPhasePerfData	mToPPhasePerfData=mock(ToPPhasePerfData.class);
-		when(mToPPhasePerfData.get1MinToPPhaseHistory()).thenReturn(new ArrayList());
-		when(mToPPhasePerfData.get15MinToPPhaseHistory()).thenReturn(new ArrayList());
-		PWEToPPhaseUIHelper mPWEToPPhaseUIHelper=mock(PWEToPPhaseUIHelper.class);
-		// mockStatic must run before the when(getInstance()) stub, otherwise the real singleton
-		// method would be called instead of being recorded for stubbing.
-		PowerMockito.mockStatic(PWEToPPhaseUIHelper.class);
-		when(PWEToPPhaseUIHelper.getInstance()).thenReturn(mPWEToPPhaseUIHelper);
-		Field	field = PWEMainPerformanceDataModel.class.getDeclaredField("myToPPhasePerfData");
-		field.setAccessible(true);
-		ToPPhasePerfData	mToPPhasePerfDataLocal=mock(ToPPhasePerfData.class);
+		ToPPhasePerfData	mToPPhasePerfData=mockToPPhasePerfDataWithEmptyHistories();
+		mockToPPhaseUIHelper();
 		// The model's own data holder is a separate mock from the argument passed in, so the
 		// verification at the end checks that the model writes into its holder rather than into
 		// the incoming data.
-		field.set(sut,mToPPhasePerfDataLocal);	
-		
-		Field	field1 = PWEMainPerformanceDataModel.class.getDeclaredField("myTrsMainController");
-		field1.setAccessible(true);
-		TransmissionBaseController mTransmissionBaseController=mock(TransmissionBaseController.class);
-		field1.set(sut,mTransmissionBaseController);
+		ToPPhasePerfData	mToPPhasePerfDataLocal=injectMock("myToPPhasePerfData",ToPPhasePerfData.class);
+		injectMock("myTrsMainController",TransmissionBaseController.class);
 		
 		sut.q1FetchOperationCompleteForToPPhase(mToPPhasePerfData);
 		verify(mToPPhasePerfDataLocal).set15MinToPPhaseHistory(any(ArrayList.class));
@@ -141,27 +121,14 @@
 	@Test
 	public void testq1FetchOperationCompleteForToPPhase_1() throws Exception {
 		
-		ToPPhasePerfData	mToPPhasePerfData=mock(ToPPhasePerfData.class);
-		when(mToPPhasePerfData.get1MinToPPhaseHistory()).thenReturn(new ArrayList());
-		when(mToPPhasePerfData.get15MinToPPhaseHistory()).thenReturn(new ArrayList());
-		PWEToPPhaseUIHelper mPWEToPPhaseUIHelper=mock(PWEToPPhaseUIHelper.class);
-		PowerMockito.mockStatic(PWEToPPhaseUIHelper.class);
-		when(PWEToPPhaseUIHelper.getInstance()).thenReturn(mPWEToPPhaseUIHelper);
-		Field	field = PWEMainPerformanceDataModel.class.getDeclaredField("myToPPhasePerfData");
-		field.setAccessible(true);
-		ToPPhasePerfData	mToPPhasePerfDataLocal=mock(ToPPhasePerfData.class);
-		field.set(sut,mToPPhasePerfDataLocal);	
-		
-		Field	field1 = PWEMainPerformanceDataModel.class.getDeclaredField("myTrsMainController");
-		field1.setAccessible(true);
-		TransmissionBaseController mTransmissionBaseController=mock(TransmissionBaseController.class);
-		field1.set(sut,mTransmissionBaseController);
+		ToPPhasePerfData	mToPPhasePerfData=mockToPPhasePerfDataWithEmptyHistories();
+		mockToPPhaseUIHelper();
+		ToPPhasePerfData	mToPPhasePerfDataLocal=injectMock("myToPPhasePerfData",ToPPhasePerfData.class);
+		injectMock("myTrsMainController",TransmissionBaseController.class);
 		
 		// Same setup as the previous test except for a preset task id of 2; with it, the test
 		// additionally expects the model to cancel a timer by task id.
-		Field	field2 = PWEMainPerformanceDataModel.class.getDeclaredField("myTaskIDForTimer");
-		field2.setAccessible(true);
-		field2.set(sut,2);
+		setValueOfField("myTaskIDForTimer",2);
 		
 		sut.q1FetchOperationCompleteForToPPhase(mToPPhasePerfData);
 		verify(mToPPhasePerfDataLocal).set15MinToPPhaseHistory(any(ArrayList.class));
@@ -200,9 +167,7 @@
 		setValueOfField("myTaskIDForTimer",taskID);
 		ToPPhase1MinHistoryData.setCounter(2);
 		when(myTimeOutData.getTaskID()).thenReturn(taskID);
-		PWEToPPhaseUIHelper	helper=mock(PWEToPPhaseUIHelper.class);
-		PowerMockito.mockStatic(PWEToPPhaseUIHelper.class);
-		when(PWEToPPhaseUIHelper.getInstance()).thenReturn(helper);
+		mockToPPhaseUIHelper();
 		sut.handleTimeOut(myTimeOutData);
 		// Starting from a counter of 2, handling a matching timeout is expected to leave the
 		// static counter at 65535.
@@ -217,20 +182,51 @@
 				PerformanceMonitoringType.ToP_PHASE_PERF_MONITOR;
 		
 
-		PowerMockito.mockStatic(PWEToPPhaseUIHelper.class);
-		PWEToPPhaseUIHelper	helper=mock(PWEToPPhaseUIHelper.class);
-		when(PWEToPPhaseUIHelper.getInstance()).thenReturn(helper);
-		
-			
-		PWEMainPerformanceMonitoringUI	myPWEMainPerfMonUI= mock(PWEMainPerformanceMonitoringUI.class);
-		setValueOfField("myPWEMainPerfMonUI", myPWEMainPerfMonUI);
-		ToPPhasePerfData	myToPPhasePerfData=	mock(ToPPhasePerfData.class);
-		setValueOfField("myToPPhasePerfData",myToPPhasePerfData);
+		mockToPPhaseUIHelper();
+		injectMock("myPWEMainPerfMonUI",PWEMainPerformanceMonitoringUI.class);
+		injectMock("myToPPhasePerfData",ToPPhasePerfData.class);
 		// There is no assertion; the test passes as long as the reset-completion call finishes
 		// without throwing, given the mocked helper, UI and data holder.
 		sut.q1FetchOperationCompleteForResetCounters(performanceMonitoringType);	
 	}
 			
+	
+	/**
+	 * Replaces the PWEToPPhaseUIHelper singleton with a mock and returns it. mockStatic runs before
+	 * the when(getInstance()) stub, otherwise the real singleton method would be called instead of
+	 * being recorded for stubbing.
+	 */
+	private PWEToPPhaseUIHelper mockToPPhaseUIHelper()
+	{
+		PWEToPPhaseUIHelper	helper=mock(PWEToPPhaseUIHelper.class);
+		PowerMockito.mockStatic(PWEToPPhaseUIHelper.class);
+		when(PWEToPPhaseUIHelper.getInstance()).thenReturn(helper);
+		return helper;
+	}
+	
+	/**
+	 * Builds a ToPPhasePerfData mock whose 1-minute and 15-minute histories are empty lists, as
+	 * passed into the model when a ToP phase fetch completes.
+	 */
+	@SuppressWarnings("unchecked")
+	private ToPPhasePerfData mockToPPhasePerfDataWithEmptyHistories()
+	{
+		ToPPhasePerfData	perfData=mock(ToPPhasePerfData.class);
+		when(perfData.get1MinToPPhaseHistory()).thenReturn(new ArrayList());
+		when(perfData.get15MinToPPhaseHistory()).thenReturn(new ArrayList());
+		return perfData;
+	}
+	
+	/**
+	 * Creates a mock of the given type, writes it into the named private field of sut through
+	 * setValueOfField and returns it for further stubbing or verification.
+	 */
+	private <T> T injectMock(String field,Class<T> type)
+	{
+		T	mockToInject=mock(type);
+		setValueOfField(field,mockToInject);
+		return mockToInject;
+	}
 	
 	/**
 	 * Writes a private field on sut by name. Any reflection exception is logged and converted into
